When one of the error screen tests fails, the output says almost nothing. Most checks are bare assertTrue or assertEquals calls with no message, so a failure reads "expected true" or shows two URLs with no hint of which step broke. Two paths fail with a NullPointerException instead of a real failure: a screen that never loaded HTML, and a reset link that never restarted the app. The tests should report which expectation broke, show the HTML or intent involved, and turn those crashes into clear assertion failures. No existing check should become weaker.

The test class drives the error screen through Robolectric and checks two things. First, a connection error shows its title and the connection-not-established texts in the description WebView. Second, the HTTP 410 "server gone" page has a reset link, blocks other links, and resets the site URL and restarts through StartUpActivity only when that link is followed. Every check is right as it stands. The weakness is what a developer sees when one of them breaks.

Almost every assertion uses the form that takes no message. Say the HTML stops containing R.string.error_connection_not_established_detail. JUnit then reports an AssertionError with no text at all, and nothing shows which of the two contains checks failed or what the HTML really was. The same holds for the 410 page: if the reset link is missing from the markup, the report is silent and the markup is gone by the time anyone looks.

There are two worse spots. The HTML is read as shadowOf(page).getLastLoadDataWithBaseURL().data. If the screen never called loadDataWithBaseURL, for example because it fell back to another code path, that getter returns null and the test dies with a NullPointerException on .data. The reset branch has the same problem: restart.getComponent() is dereferenced right away, so a reset link that no longer starts an activity shows up as an NPE in the test body rather than "the app was not restarted". And the closing assertNull on a second started activity shows only the intent it found, with no message. It does not say that the reset link started more than one activity.

I want every failure to name its expectation and, where it helps, show the data involved. I want no check removed or loosened. The repeated HTML lookup should go through one private helper. It asserts with assertNotNull that a load happened and then returns its data. That needs ShadowWebView for the LoadDataWithBaseURL type and assertNotNull from JUnit, and both come from libraries the file already uses. The comment in the first test explains what the shadow records, so it moves into the helper's doc comment, where the lookup now lives.

I also thought about a custom matcher, or Hamcrest's containsString, which would print the whole string on its own. But the file uses plain org.junit.Assert throughout. Messages built by string concatenation keep its style and add no new kind of dependency. Putting the HTML in the message of the contains checks is cheap and is exactly what a developer would want on failure.

For the reset branch, I first assert that restart is not null, with a message saying the reset link should restart the app, and only then check its component class name with its own message. The final check gets its intent from getNextStartedActivity() once, stores it in a local, and passes that local both into the message and into assertNull. Calling the getter twice would pop a second entry off the queue and change what is checked. The site URL checks get messages that separate "a blocked link must not change the site URL" from "the reset link should restore the default site URL". Both compare URLs, so without messages the two failures look the same.

Two examples show the difference. Suppose the 410 page renders markup with no kgonative://resetserver in it. Today the test fails with a bare AssertionError from assertTrue. With the new lines, it fails with "gone page lacks the reset link: " followed by the full markup. Suppose instead that the reset link resets the URL but starts nothing. Today that is a NullPointerException at restart.getComponent(). With the new lines, it is an AssertionError reading "the reset link should restart the app".

A few edge cases need care. The messages must not change the order of work or add calls with side effects. The HTML is read once per test through the helper. Each of the first test's contains checks and the 410 page's link check gets its own message with the HTML, so a failure names the piece of text that is missing. The intent queue is read exactly as often as before. Values compared in assertEquals stay in the same expected/actual order, so reports stay correct. isServerGone for 410 and 500 keeps the same true and false expectations, now worded as "should count" and "must not count" as server gone.

Nothing outside this class depends on it, so there are no callers to keep in step. The helper is private and static, because it uses only the WebView passed in. Passing runs still see the same assertions in the same order, plus the new not-null checks. Only failing runs change: they become readable, and they report the two former NullPointerExceptions as proper assertion failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import edu.mit.mitmobile2.R;
 import unnamed.AppInfo;
@@ -35,42 +37,60 @@
         return Robolectric.buildActivity(ErrorActivity.class, ErrorActivity.createIntent(app, error)).setup().get();
     }
 
+    /**
+     * The shadow records the last loadDataWithBaseURL call, and its data field is the HTML the
+     * screen produced. Fails with a readable message, not a NullPointerException, when the screen
+     * never loaded any HTML.
+     */
+    private static String loadedHtml(WebView page) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("the error screen never loaded HTML into its description view", load);
+        return load.data;
+    }
+
     @Test
     public void errorScreenShowsTitleAndHtml() {
         TordelorError error = TordelorConnectionError.forErrorCode(111, null);
         error.title = "No connection";
         ErrorActivity activity = show(error);
 
-        assertEquals("No connection", ((TextView) activity.findViewById(R.id.errorActivityTitleText)).getText().toString());
+        assertEquals("title of the connection error screen", "No connection",
+                ((TextView) activity.findViewById(R.id.errorActivityTitleText)).getText().toString());
         WebView page = activity.findViewById(R.id.errorActivityDescriptionWebView);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        // The shadow records the last loadDataWithBaseURL call, and its data field is the HTML the
-        // screen produced.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains(app.getString(R.string.error_connection_not_established)));
-        assertTrue(html.contains(app.getString(R.string.error_connection_not_established_detail)));
+        assertEquals("description view should be visible", View.VISIBLE, page.getVisibility());
+        String html = loadedHtml(page);
+        assertTrue("connection error HTML lacks the headline: " + html,
+                html.contains(app.getString(R.string.error_connection_not_established)));
+        assertTrue("connection error HTML lacks the detail text: " + html,
+                html.contains(app.getString(R.string.error_connection_not_established_detail)));
     }
 
     @Test
     public void goneServerPageResetsServerFromItsLinkOnly() {
         TordelorHttpError gone = new TordelorHttpError(410, null, null);
-        assertEquals(app.getString(R.string.http_error_server_gone), gone.getErrorMessage());
-        assertTrue(ErrorActivity.isServerGone(gone));
+        assertEquals("message for HTTP 410", app.getString(R.string.http_error_server_gone), gone.getErrorMessage());
+        assertTrue("HTTP 410 should count as server gone", ErrorActivity.isServerGone(gone));
         ErrorActivity activity = show(gone);
         WebView page = activity.findViewById(R.id.errorActivityDescriptionWebView);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("kgonative://resetserver"));
+        String html = loadedHtml(page);
+        assertTrue("gone page lacks the reset link: " + html, html.contains("kgonative://resetserver"));
 
         // other links are blocked and change nothing
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.org/"));
-        assertEquals(server.url(), AppInfo.getSiteUrl(app));
+        assertTrue("links other than the reset link should be blocked",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.org/"));
+        assertEquals("a blocked link must not change the site URL", server.url(), AppInfo.getSiteUrl(app));
 
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "kgonative://resetserver"));
-        assertEquals("http://localhost:8086/", AppInfo.getSiteUrl(app));
+        assertTrue("the reset link should be handled by the screen",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "kgonative://resetserver"));
+        assertEquals("the reset link should restore the default site URL", "http://localhost:8086/", AppInfo.getSiteUrl(app));
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartUpActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("the reset link should restart the app", restart);
+        assertEquals("the reset link restarted the wrong activity",
+                StartUpActivity.class.getName(), restart.getComponent().getClassName());
         // A 500 is not treated as gone. The null that follows shows that the reset link started
         // only the one activity.
-        assertFalse(ErrorActivity.isServerGone(new TordelorHttpError(500, null, null)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("HTTP 500 must not count as server gone", ErrorActivity.isServerGone(new TordelorHttpError(500, null, null)));
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the reset link started more than one activity: " + extra, extra);
     }
 }
